Every point notification lands on the same fixed id, so a customer who earns points twice before looking at the shade only sees the latest amount. Building the newer one also kills the tap target of the older one. Let the code that creates this callback ask for its notification to stay beside others instead of replacing them, with each one still opening the app when tapped. Creating the callback the way it is done today must keep behaving exactly as now, with the newest notification replacing the last.

The callback takes an owner and a point value, and nothing else about how its notification should be placed. Inside onResponse two numbers are hard-wired: the pending intent is built with request code 0, and notificationId is 9865. The comments beside them spell out the consequence. A second notification replaces the first, and building its pending intent cancels the first one's. That is a sensible default for a shade that should not fill up, but a caller that wants two amounts to remain readable has no way to say so.

The two numbers have to move together. If I only vary the notification id, two notifications can sit side by side, but both still ask for request code 0 with an intent that has the same target and flags. The platform ignores extras when it compares pending intents, so FLAG_CANCEL_CURRENT invalidates the older one and leaves a notification that does nothing when tapped. If I only vary the request code, the older pending intent survives but its notification is replaced anyway. Separate settings for the two would let a caller get exactly one of these half-working states.

So I want a single small integer, a slot, given at construction. The request code is the slot itself and the notification id is 9865 plus the slot. Slot 0 then yields request code 0 and id 9865, which are precisely the present values, so the default needs no special branch. Two callbacks that share a slot replace each other, and two with different slots are independent in both respects.

Deriving a distinct id from the point value looks tempting because it is already a field, but it ties placement to the amount. Two separate wins of 150 would still collapse into one, while 150 and 200 would not, and that is hard to explain to anyone. A static counter or a clock value would make every notification stack, taking away the replacing behaviour that callers have now, and a counter would start over with the process. Letting the caller choose keeps the decision with the code that knows why the request was sent.

CustomWebViewFragment enqueues this callback on its assignNotifications call, and that must keep compiling and doing what it does. I keep the two-argument constructor and have it delegate with the default slot, so anything using it still posts to 9865 with request code 0. The slot becomes a public final field like owner and pointValue, in keeping with how this class exposes what it was built with.

Take two successful replies worth 150 and then 200. Under the present lines both use request code 0 and id 9865, so only the 200 remains and the pending intent made for the 150 is cancelled. If the callbacks are created with slots 1 and 2, the first uses request code 1 and id 9866 and the second uses request code 2 and id 9867. Both amounts stay in the shade and each keeps a live tap target. Created with two arguments, they behave as they do today.

I see no need to restrict the slot's range. A negative value simply gives an id below 9865, and a huge one wraps around in int arithmetic while still mapping different slots to different ids. The real limit is that ids are shared across the app, so a slot could in principle land on an id another feature posts under. Whether anything else uses numbers near 9865 still has to be checked before a caller picks large slots.

A test should pin the default first: a callback built with two arguments posts under 9865, and a second one replaces it. Then two callbacks with different slots should leave two active notifications, and the pending intent of the earlier one should still fire after the later one is built. A last case with the same nonzero slot used twice should leave one notification, showing that replacement works within a slot. The comments about the fixed id and request code 0 also need rewording, since they hold only for the default slot.

@@ -5,7 +5,8 @@
  * when tapped. On API 26 and above it first registers the order channel, using the same string
  * resource as the builder's channel id. A successful, attached reply always ends by installing a
  * fresh back listener on the owner's web view through CustomWebViewFragment.attachBackListener.
- * Failures do nothing.
+ * Failures do nothing. Notifications in the same slot replace each other; a caller that wants them
+ * side by side gives each callback its own slot at construction.
  */
 package app.checkout.web;
 
@@ -32,6 +33,15 @@
 public class AssignNotificationCallback implements Callback<Boolean> {
 
     /**
+     * Slot used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NOTIFICATION_SLOT = 0;
+    /**
+     * Notification id of slot 0; the other slots are offsets from it.
+     */
+    private static final int BASE_NOTIFICATION_ID = 9865;
+
+    /**
      * Supplies the context, string resources, attachment state and web view used below.
      */
     public final CustomWebViewFragment owner;
@@ -41,9 +51,26 @@
      */
     public final String pointValue;
 
+    /**
+     * Decides which earlier notification this one replaces: only one posted in the same slot.
+     */
+    public final int notificationSlot;
+
+    /**
+     * Uses the default slot, so the notification replaces the previous one posted there.
+     */
     public AssignNotificationCallback(CustomWebViewFragment owner, String pointValue) {
+        this(owner, pointValue, DEFAULT_NOTIFICATION_SLOT);
+    }
+
+    /**
+     * Uses the given slot, leaving notifications in other slots visible and tappable.
+     */
+    public AssignNotificationCallback(CustomWebViewFragment owner, String pointValue,
+                                      int notificationSlot) {
         this.owner = owner;
         this.pointValue = pointValue;
+        this.notificationSlot = notificationSlot;
     }
 
     @Override
@@ -72,14 +99,15 @@
             intent.putExtra("pointPendingIntent", 9999);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 0 for this
-            // intent, so an older notification's tap target stops working once a new one is built.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // FLAG_CANCEL_CURRENT cancels any existing pending intent with the same request code for
+            // this intent. Using the slot as request code limits that to the notification being
+            // replaced, so the tap targets of other slots keep working.
+            pendingIntent = PendingIntent.getActivity(context, notificationSlot, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // A fixed id means each new notification replaces the previous one from this callback
-            // rather than stacking beside it.
-            final int notificationId = 9865;
+            // One id per slot: a new notification replaces the previous one in its own slot and
+            // stacks beside those in other slots.
+            final int notificationId = BASE_NOTIFICATION_ID + notificationSlot;
             final int iconId = R.drawable.ic_notification;
             final String title = "\u0985\u09ad\u09bf\u09a8\u09a8\u09cd\u09a6\u09a8 !";
 
